When a gadget's information item is saved with a photo, the upload's content type comes from a platform lookup on the file extension, and the fallback for unknown extensions is narrow. Only a lowercase "jpg" maps to JPEG; anything else the lookup misses is sent as PNG. A camera file such as "IMG_0001.JPG" can therefore reach the server labelled as PNG, and so can GIF or WebP files on devices whose lookup lacks them. The upload should recognise common image extensions regardless of case, so the declared type matches the file.

Today `loadDataFromNetwork` builds the photo part inline. It takes the extension from the file name with `FilenameUtils.getExtension` and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a type. If that gives nothing, it falls back: exactly "jpg" becomes "image/jpeg" and every other extension becomes "image/png". The type goes into the `TypedFile` that is sent under "widget_information_data[photo]".

There are two weak points. The fallback compares with `"jpg".equals(extension)`, so it is case-sensitive. The platform map is keyed on lowercase extensions, and on some platform versions the lookup is probably case-sensitive too. Together this means an extension like "JPG", which cameras and some file pickers produce, can miss both the lookup and the fallback. Take "IMG_0001.JPG". Under the present lines the extension is "JPG", the lookup may return null, "jpg".equals("JPG") is false, and the part is declared "image/png" although the bytes are JPEG. Second, the fallback knows only one name for JPEG and nothing else. So "jpeg", "gif", "webp" or "bmp" all become "image/png" whenever the map lacks them.

The feature I want is a wider, case-insensitive resolution of the image type. I will move that logic into a private static helper, `resolveImageMimeType(File)`, and leave the request flow untouched. The upload block then reads as one line, `String mimeType = resolveImageMimeType(imageFile);`, next to the `TypedFile` construction. The resolution rules sit in one place where they can be read and extended. The helper needs nothing from the instance, so static fits.

Inside the helper I lowercase the extension with `Locale.US`, not the default locale. The default locale would break on devices set to Turkish, where an uppercase "I" does not lowercase to "i", and "GIF" style names could then fail to match. That needs a `java.util.Locale` import. The lowercased extension goes to the platform map first, so whatever the map knows still wins, exactly as now. Only when the map gives an empty result does the fallback apply. The fallback is a string switch: "jpg", "jpeg" and "jpe" give "image/jpeg", "gif" gives "image/gif", "webp" gives "image/webp", "bmp" gives "image/bmp", and anything else gives the existing PNG default.

I keep "image/png" as the final default instead of something like "application/octet-stream". Today every unknown extension is sent as PNG, and the server probably expects an image type for this field. Changing the catch-all could make uploads the server currently accepts start failing. I give the default its own constant, `DEFAULT_IMAGE_MIME_TYPE`, so the helper's last branch is readable and the default is not just a literal buried in the switch.

I also considered trusting the map alone and dropping the fallback, and the reverse, dropping the map for a fixed table. The first loses the safety net for devices with sparse maps. The second throws away types the platform knows and the table does not. Keeping both, in the same order as today, is the smallest change that closes the gap.

Edge cases matter here. `FilenameUtils.getExtension` is project code, and I am not sure whether it can return null for a name without a dot. So the helper treats an empty or null extension as "" with `TextUtils.isEmpty` before lowercasing, which avoids a null pointer. The empty string then misses the map and falls to the PNG default, as an extensionless file does today. Switching on a String needs Java 7, which the Android toolchain here should already support. Lowercase "jpg" still resolves through the map, or failing that to "image/jpeg", so the existing path behaves the same. A file like "photo.png" still resolves to "image/png" through the map.

Take the same two examples under the new lines. "IMG_0001.JPG" is normalised to "jpg", so the map or the fallback yields "image/jpeg". "anim.GIF" on a device whose map lacks GIF is normalised to "gif" and yields "image/gif"; today it would be "image/png". The multipart field name, the endpoint, the order of calls, the gadget ID assignment and the Realm replacement that keeps `distance` are all unaffected. Only the declared content type of some uploads changes.

No caller needs to change. Existing calls pass either a real image path or null on edit, and the null case never reaches the helper because of the `TextUtils.isEmpty(imagePath)` check around the upload. The class header comment describes the upload, so I will extend it with a sentence on how the content type is chosen.

A test should pin the helper's rules rather than the network flow: "JPG" and "jpeg" resolve to "image/jpeg", "GIF" to "image/gif", an unknown "xyz" and an empty extension to "image/png". A request-level test could upload an uppercase-extension file and check the type on the sent part, if the test's mock service records the multipart body.

@@ -3,7 +3,8 @@
  * final item in Realm. The four-argument constructor sets up a create, and the five-argument one
  * adds an item ID and marks the request as an edit. After the JSON call, a non-empty image path
  * triggers a second, multipart call whose response replaces the first. The stored row keeps its
- * local distance.
+ * local distance. The photo's content type comes from its file extension, matched without regard to
+ * case, with a fallback for common image types the platform lookup does not know.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -21,6 +22,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.Locale;
 
 import retrofit.mime.MultipartTypedOutput;
 import retrofit.mime.TypedFile;
@@ -34,6 +36,9 @@
     private String imagePath;
     private long itemId;
     private boolean isEdit;
+
+    // Content type used when neither the platform nor the known image types match the extension.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
 
     private Context context;
 
@@ -73,17 +78,7 @@
         if (!TextUtils.isEmpty(imagePath)) {
             MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
             File imageFile = new File(imagePath);
-            String extension = FilenameUtils.getExtension(imageFile.getName());
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            // Fallback when the platform map knows no type for the extension: jpg gives
-            // image/jpeg, and any other unknown extension gives image/png.
-            if (TextUtils.isEmpty(mimeType)) {
-                if ("jpg".equals(extension)) {
-                    mimeType = "image/jpeg";
-                } else {
-                    mimeType = "image/png";
-                }
-            }
+            String mimeType = resolveImageMimeType(imageFile);
             // The form field name the file is sent under in the multipart body.
             String imageName = "widget_information_data[photo]";
             TypedFile typedImageFile = new TypedFile(mimeType, imageFile);
@@ -114,4 +109,30 @@
 
     }
 
+    // Resolves the upload's content type from the file extension, ignoring its case. The platform
+    // map is asked first; when it knows no type, common image extensions are matched here, and
+    // any other extension falls back to the default.
+    private static String resolveImageMimeType(File imageFile) {
+        String extension = FilenameUtils.getExtension(imageFile.getName());
+        String normalized = TextUtils.isEmpty(extension) ? "" : extension.toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized);
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        switch (normalized) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
+    }
+
 }
